Some keyframe tracks are lost or garbled on export. Tracks keyed innerScaleX and innerScaleY are rejected as unsupported, although value conversion already handles both properties. Points listed out of time order produce segments with a negative duration. A translation track on a layer with zero width or height hands Infinity or NaN to the renderer. Every segment that leaves the mapper should be playable: per-axis inner scale should export, points should play in time order, and a track without finite values should be reported and skipped, leaving the layer's other tracks intact. Well-formed tracks must export exactly as they do today.

I start from what transformKeyframes promises: for each entry of the transforms map it builds one PropertyAnimation per pair of neighbouring keyframes. That promise holds only when the key is in a fixed list, the points arrive sorted, and the layer has a real size. Outside those conditions the result is either a missing animation or a segment that makes no sense, so I treat the three gaps as one problem: tracks that do not come out as playable segments.

The first gap is the key lookup. It knows innerScale but neither innerScaleX nor innerScaleY, so both fall into the else branch, are logged as not supported by unified export and lose their track. The comment there admits that toNormalizedValue already handles both properties. The conversion exists and only the way into it is missing, so two more cases in the when expression are enough. The logged else branch stays for keys that really are unknown.

The second gap is order. The present loop keeps a cursor of start time, start value and easing, and moves it to each point in list order. Its comment says the points are taken to be already sorted, but nothing checks that. When a later entry has an earlier time, endTimeMs minus startTimeMs goes negative, and the only guard tests for exactly zero together with equal values, so the negative duration passes straight into PropertyAnimation.

A concrete case, using the documented layer of width 200, where a translateX of 0 becomes 0.0 and 100 becomes 1.0. Suppose the points are listed as 0µs with 0, then 500000µs with 100, then 250000µs with 0. Today the first segment starts at 0 and lasts 500 from 0.0 to 1.0, and the second starts at 500 with a duration of -250 from 1.0 to 0.0. With the points in time order, the first segment starts at 0 and lasts 250 from 0.0 to 0.0, and the second starts at 250 and lasts 250 from 0.0 to 1.0.

I sort by timeUs, before the division to milliseconds. Truncation makes two points less than a millisecond apart look simultaneous, so sorting on the truncated time could leave them in the wrong order. Points that share the very same timeUs are a different matter: their listed order is the only clue to which value comes first. sortedBy is stable, so that order survives, and a track that is already sorted passes through unchanged.

I could also reject an unsorted track the way an unknown key is rejected, but that throws away an animation whose meaning is clear from its times. Clamping a negative duration to zero is worse, because the values would then jump in an order that nobody wrote. Sorting is the only option here that plays what the times describe, and it costs little on lists as short as keyframe tracks probably are.

The third gap is size. The comment on toNormalizedValue says outright that a width or height of zero gives Infinity or NaN for translations. Nothing between that conversion and PropertyAnimation looks at the result. The equality check does not help either, since NaN never equals itself as a Double, so even two such points at the same time are kept as a segment. What the renderer does with these numbers has to be checked, but there is no sensible position it could draw from them.

For this case I check the converted keyframes as a whole and give up the track if any value is not finite. Dropping single segments is not useful, because a zero dimension spoils every point of the track that depends on it. The failure goes to ErrorReporter with the key in the message, the same treatment an unsupported key receives. An opacity track on the same layer is its own entry in the map and is still processed.

I leave toNormalizedValue itself as it is. It could return 0.0 for a layer without size, but that invents a position and changes the answer for anyone who calls the function directly, and it is not private. It also has no key to report. The decision belongs where the track is known, so the comment on the conversion only needs to say what happens to such values afterwards.

These rules are awkward to fit into the current loop, where three captured variables change inside a mapNotNull lambda and the first point is handled apart from the rest. I split the work into two stages. The first turns sorted points into small Keyframe values holding a time in milliseconds, a converted value and an easing. The second pairs neighbours with zipWithNext and builds segments. The finite check then sits naturally between them, before any segment exists.

Easing needs care, because its inheritance rule is easy to break in a rewrite. Today the first point uses its own timingFunction or else the easing of the track, and each later point uses its own or else whatever the previous point ended up with. I keep one variable for the last resolved easing while mapping, and ask the track for its easing only when there is neither an own nor an inherited one. For an unsorted track the fallback now belongs to the earliest point, which fits a rule about time.

The treatment of simultaneous points must survive too. A pair with the same millisecond and the same value is dropped today, while a pair with the same millisecond and different values stays as a zero-length segment, which acts as an instant jump. Both outcomes carry over, and the next segment still begins at the later point. Empty tracks and single points need no early return any more, since zipWithNext on them yields an empty list.

On the calling side little should move. LocalVideoExporter takes a SceneMapper in its constructor and ExportSessionProvider obtains one from a provider, and neither the class's constructor nor the signature of transformKeyframes changes. What a caller does notice is limited to the three cases: inner scale animations per axis appear, unsorted tracks give forward segments, and non-finite tracks turn into a report. The overview comment at the top should mention the last one beside the other reported cases.

Tests should pin the documented example first: one segment with time 0, duration 500, from 0.0 to 1.0. Next comes the shuffled track above, compared with the same points given in order, with distinct easings so that inheritance is covered. Then innerScaleX and innerScaleY should each give segments with the matching property. A zero-width layer with translateX and opacity tracks should return only the opacity segments, and a same-time pair should be tried with equal and with different values.

@@ -5,9 +5,9 @@
  * group children. Every layer branch reuses the same helpers: transformKeyframes turns keyframe
  * tracks into timed animation segments, with values normalized by toNormalizedValue and easings
  * chosen by toEasing; toTransformOrigin and toTimeRange fill in defaults. Unknown property keys,
- * reserved easings and reserved transitions are reported to ErrorReporter and then dropped or
- * replaced instead of thrown. The class keeps no mutable state, so its methods can be called in
- * any order.
+ * tracks without finite values, reserved easings and reserved transitions are reported to
+ * ErrorReporter and then dropped or replaced instead of thrown. The class keeps no mutable state,
+ * so its methods can be called in any order.
  */
 package app.export4
 
@@ -43,9 +43,18 @@
 import layers.LayerInfo
 
 internal class SceneMapper(val flags: FlagReader) {
-  /**
-   * For each entry of the transforms map, one PropertyAnimation is built per pair of consecutive
-   * keyframes, so a track of n points yields at most n-1 segments, and a track with zero or one
+  /** One point of a track in renderer units; easing applies to the segment that starts here. */
+  private class Keyframe(
+      val timeMs: Int,
+      val value: Double,
+      val easing: (Double, Double, Double, Double) -> Double,
+  )
+
+  /**
+   * For each entry of the transforms map, the points are put in time order and one
+   * PropertyAnimation is built per pair of consecutive keyframes. A track with a value that is not
+   * finite in renderer units is reported and yields no segments. Any other track of n points
+   * yields at most n-1 segments, and a track with zero or one
    * point yields none. Example: translateX on a layer of width 200 with points (0µs, 0) and
    * (500000µs, 100) gives one segment with timeMs 0, durationMs 500, from 0.0 and to 1.0.
    */
@@ -64,11 +73,11 @@
               "blur" -> AnimatedProperty.Blur
               "scale" -> AnimatedProperty.Scale
               "innerScale" -> AnimatedProperty.InnerScale
+              "innerScaleX" -> AnimatedProperty.InnerScaleX
+              "innerScaleY" -> AnimatedProperty.InnerScaleY
               else -> {
                 // The error is logged rather than thrown, so one unknown key only loses its own
-                // track while the rest of the layer still exports. The keys "innerScaleX" and
-                // "innerScaleY" are not matched here, so those properties never come out of this
-                // method even though toNormalizedValue handles them.
+                // track while the rest of the layer still exports.
                 ErrorReporter.logException(
                     IllegalStateException("$key is not supported by unified export"))
                 null
@@ -80,55 +89,53 @@
         if (type == null) {
           emptyList()
         } else {
-          // An empty track returns early from the flatMap lambda only, so the other properties of
-          // the layer are still processed.
-          val firstKeyframe = value.points.firstOrNull() ?: return@flatMap emptyList()
-
-          // Microseconds become milliseconds by integer division, which truncates: 1999µs gives
-          // 1ms. Two keyframes less than 1ms apart can therefore produce a zero-length segment.
-          var startTimeMs = (firstKeyframe.timeUs / 1000L).toInt()
-          // Values are normalized once per keyframe and reused as the start of the next segment,
-          // so each keyframe is converted exactly once.
-          var startValue = proto.toNormalizedValue(firstKeyframe.value, type)
-
-          // The first segment uses the first keyframe's own easing if it has one, and otherwise
-          // the easing set for the whole track.
-          var previousEasing = firstKeyframe.timingFunction?.toEasing() ?: value.timingFunction.toEasing()
-
-          // The mapNotNull lambda updates the captured start time, value and easing on every step.
-          // It relies on the points being visited in list order, so the points are taken to be
-          // already sorted by time.
-          value.points.drop(1).mapNotNull { nextKeyframe ->
-            val endTimeMs = (nextKeyframe.timeUs / 1000L).toInt()
-            val endValue = proto.toNormalizedValue(nextKeyframe.value, type)
-
-            val animation =
-                if ((startValue == endValue) && (endTimeMs - startTimeMs) == 0) {
-                  null
-                } else {
-                  PropertyAnimation(
-                      property = type,
-                      timeMs = startTimeMs,
-                      durationMs = endTimeMs - startTimeMs,
-                      from = startValue,
-                      to = endValue,
-                      easingFunction = previousEasing)
-                }
-
-            // The easing of a segment comes from its starting keyframe. A keyframe with no
-            // timingFunction inherits the easing of the previous segment rather than the track
-            // default.
-            previousEasing = nextKeyframe.timingFunction?.toEasing() ?: previousEasing
-
-            // The cursor advances even when this segment was dropped, so the next segment always
-            // starts at the keyframe just visited.
-            startTimeMs = endTimeMs
-            startValue = endValue
-
-            animation
+          // A point with no timingFunction inherits the easing of the point before it, and the
+          // earliest point falls back to the easing of the whole track.
+          var easing: ((Double, Double, Double, Double) -> Double)? = null
+          // The sort is stable and runs before times are truncated to milliseconds, so points less
+          // than 1ms apart keep their order.
+          val keyframes =
+              value.points
+                  .sortedBy { it.timeUs }
+                  .map { point ->
+                    val pointEasing =
+                        point.timingFunction?.toEasing()
+                            ?: easing
+                            ?: value.timingFunction.toEasing()
+                    easing = pointEasing
+                    Keyframe(
+                        timeMs = (point.timeUs / 1000L).toInt(),
+                        value = proto.toNormalizedValue(point.value, type),
+                        easing = pointEasing)
+                  }
+
+          if (keyframes.all { it.value.isFinite() }) {
+            keyframes.toSegments(type)
+          } else {
+            // Only this track is given up; the other properties of the layer still export.
+            ErrorReporter.logException(
+                IllegalStateException("$key has values that are not finite in renderer units"))
+            emptyList()
           }
         }
       }
+
+  /**
+   * Joins each keyframe to the next one. A pair with the same time and value is left out, while a
+   * pair with the same time and different values stays as a zero-length segment.
+   */
+  private fun List<Keyframe>.toSegments(property: AnimatedProperty): List<PropertyAnimation> =
+      zipWithNext()
+          .filterNot { (start, end) -> start.timeMs == end.timeMs && start.value == end.value }
+          .map { (start, end) ->
+            PropertyAnimation(
+                property = property,
+                timeMs = start.timeMs,
+                durationMs = end.timeMs - start.timeMs,
+                from = start.value,
+                to = end.value,
+                easingFunction = start.easing)
+          }
 
   /**
    * Maps each proto timing function to a reference to one of the app.animation easing functions;
@@ -168,7 +175,7 @@
   /**
    * Converts a raw proto value for the given property into the unit the renderer expects, using
    * this layer's width and height. A width or height of zero gives Infinity or NaN for the
-   * translation cases.
+   * translation cases, and transformKeyframes drops a track that contains such a value.
    */
   fun SceneProto.Layer.toNormalizedValue(value: Double, property: AnimatedProperty): Double {
     return when (property) {
